Every screen that lists fans has to walk data, page and result by hand to reach the rows of this reply. Any of the three levels can be null when the server leaves a key out, so each reader either repeats the same checks or risks a crash on a reply that says success but has no page. The reply object should hand out its rows itself, treating any missing level as "no rows". It should also say whether any rows came back. Existing getters and the JSON mapping must stay as they are.

Today the reply is a three-level bean: `FansPageBean` holds `data`, `DataBean` holds `page`, and `PageBean` holds the list named `result`. Gson fills these by field name and leaves any missing level null. The header comment says so, and it tells readers to check `getData()` and `getPage()` before `getResult()`. The getters themselves only return the fields. So the chain to the rows is not a bean concern at all today. Every reader has to rebuild it.

From what I know of the program, the fans activity and the fans fragment both parse with `new Gson().fromJson(result, FansPageBean.class)` and then call `bean.getData().getPage().getResult()`. They do it three times each: once to build the list, once to test it with `EmptyUtils.isNotEmpty`, and once to add more rows. None of those calls checks the middle levels. That is the same three-step walk, copied six times, with the same missing null handling each time.

Take a reply of `{"result":0,"msg":"ok","data":{}}`. Today `getData()` returns a `DataBean` whose `page` is null, so `getPage().getResult()` throws a NullPointerException in the reader. Take `{"result":0,"data":{"page":{"result":[{"user_id":5}]}}}` instead. Today the walk yields a list with one `ResultBean` whose `getUser_id()` is 5. The goal is for the first case to yield an empty list and the second to still yield that same one-row list, without the reader writing any checks.

One option is a single static helper that takes a `FansPageBean` and does the whole walk in one place. That puts knowledge of `DataBean` and `PageBean` internals in one method outside the classes that own them. I prefer to let each level answer for itself. `PageBean` knows whether its list is present, `DataBean` knows whether its page is present, and the top-level bean only needs to know about `data`. So each class gets a `getRows()` that checks only its own field and otherwise asks the level below. The three methods stay short, and none of them reaches past its direct child.

The top-level bean also gets `hasRows()`, which is simply `!getRows().isEmpty()`. Readers use `EmptyUtils.isNotEmpty` on the walked list to decide whether to append a page, so this answers the same question without the walk. I keep it to that one predicate. The success and failure codes in the int `result` are a separate matter, and I leave them alone.

What to return when a level is missing needs some care. An immutable empty list from `Collections` looks tidy, but the readers hand the list to a quick adapter. That adapter probably keeps the list it is constructed with as its backing data and later appends to it. An immutable list there would fail on the first `addData`. So each missing level returns a fresh `new ArrayList<>()`. That needs an `ArrayList` import next to the existing `List` import. When `result` is present, `PageBean.getRows()` returns the stored list itself, exactly as `getResult()` does now, so anyone who mutates it sees the same behaviour as before.

I write the fallback as plain `if` statements rather than a conditional expression with a generic factory. With older Java source levels, inference inside `?:` picks `Object`, and this code base may well be on one. The diamond in a return statement infers from the declared return type, and the program already uses `new ArrayList<>()` elsewhere.

Nothing existing changes. `getData`, `getPage`, `getResult` and all the `ResultBean` accessors keep their names and bodies, and no field is added or renamed. Gson maps by field, not by method, so the new accessors add no keys when parsing and change nothing in what the server sends. Probably nothing in the program serializes this bean through its getters. That is worth a quick search before relying on it, because a getter-based serializer would pick up a `rows` property. The lines that walk the chain today still compile and return what they return now. Moving them over to the new accessor is a separate step in those screens.

The header comment becomes false once the bean walks the levels itself, so I rewrite it. It should say that `getRows()` walks the three levels and returns a fresh empty list when any of them is missing, and that the other getters and setters still only read and write fields. The comments on the `page` field and on the inner `result` list stay true as written. I leave them unchanged.

There are a few edge cases. If `data` is present but `page` is null, the result is an empty list. If `page` is present but its `result` key is missing or explicitly `null`, Gson leaves the field null, and the result is also an empty list. An empty JSON array gives Gson an empty list, and `getRows()` returns that very list. On the error path with result -1, `data` is likely absent, and `getRows()` returns an empty list instead of throwing. Readers only show `getMsg()` there anyway. Because a new list is built on each call when a level is missing, `hasRows()` allocates in that case. That is harmless for a per-page check.

A test should parse the four shapes with Gson: no `data`, `data` without `page`, `page` without `result`, and a full reply with one row. It should assert that `getRows()` is empty and `hasRows()` is false for the first three, with no exception. For the full reply it should assert one row with `getUser_id()` of 5, `hasRows()` true, and `getRows()` the same instance as `getData().getPage().getResult()`. A further case should add an element to the list returned for a missing level, confirming it is mutable and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Parsed paged reply whose rows sit three levels down: data, then page, then result. Each
  * ResultBean describes one user with icon, name, phone, time, grade, fan count and id. Gson fills
- * each level by field name, and any level missing from the JSON is null. Reading the rows
- * therefore means checking getData() and getPage() before getResult(). The getters and setters
+ * each level by field name, and any level missing from the JSON is null. getRows() walks the
+ * three levels once and hands back the rows, or a fresh empty list when any level is missing,
+ * so readers need not check getData() and getPage() themselves. The other getters and setters
  * only read and write the fields.
  */
 package com.obvanor.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of /user/fansPage and /user/fansSuborPage. */
@@ -40,6 +42,22 @@
         this.data = data;
     }
 
+    /**
+     * Rows of this reply, read through data and page. Gives a new empty list when data, page or
+     * the row list is missing, so the result can be handed on and added to.
+     */
+    public List<DataBean.PageBean.ResultBean> getRows() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getRows();
+    }
+
+    /** True when the reply carries at least one row. */
+    public boolean hasRows() {
+        return !getRows().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
@@ -56,6 +74,14 @@
             this.page = page;
         }
 
+        /** Rows of the page, or a new empty list when the page is missing. */
+        public List<PageBean.ResultBean> getRows() {
+            if (page == null) {
+                return new ArrayList<>();
+            }
+            return page.getRows();
+        }
+
         public static class PageBean {
 
             /**
@@ -70,6 +96,17 @@
 
             public void setResult(List<ResultBean> result) {
                 this.result = result;
+            }
+
+            /**
+             * The row list itself when present, so changes to it show in this page, or a new
+             * empty list when the key is missing or null.
+             */
+            public List<ResultBean> getRows() {
+                if (result == null) {
+                    return new ArrayList<>();
+                }
+                return result;
             }
 
             public static class ResultBean {
